A distribution point can be created today with a position, size or size factor that is NaN or infinite. Nothing objects, and the bad number only shows up later as a shape drawn wrongly or not at all, far from the faulty calculation. Creating such a point should fail at once with an IllegalArgumentException that says which value was bad and what it was. Finite values must keep working unchanged.

The main constructor copies x, y, size and sizeFactor straight into final fields, whatever they hold. A double that comes out of a division by zero or a square root of a negative number is therefore accepted like any other, and because the fields are final it stays in the point for good. Nothing in Java complains about NaN in arithmetic, so the mistake travels on silently. CanvasActionHandler, for example, computes its spread as (point.sizeFactor - 0.5) * 2, and DoodlePatterns derives an offset the same way; a NaN factor makes both of them NaN, and the shape probably then vanishes or lands somewhere odd.

I want the check where the fields are assigned, since that is the one spot every value has to pass. Checking in the consumers would mean repeating it for each reader, and by then the calculation that went wrong is no longer on the stack. Quietly replacing a bad number with 0.0 is the other tempting route, but it would pile shapes up at the origin and hide the fault, so I prefer an IllegalArgumentException. ParticleFactory also uses a shorter six-argument form; it probably hands its numbers on to this constructor, in which case it is covered without any work of its own, and that is worth confirming.

The four numbers need the same test, so one small private static helper does it, taking the field's name and the value and returning the value when it is fine. Double.isFinite covers NaN and both infinities in one call. Take x = 10.0, y = 20.0, size = 0.0 and sizeFactor = NaN: at present the point is built and the spread computed from it is NaN. With the check, construction stops with the message "sizeFactor must be finite, was NaN". With sizeFactor = 0.5 instead, the point is built before and after alike, and the spread is 0.0.

I am deliberately not adding range limits. ParticleFactory passes 0.0 as the size in several places, so zero is clearly legitimate, and I have no firm ground for calling a negative size or a factor above 1 wrong. Negative coordinates are ordinary for something placed off to one side. The behaviour callers can notice is the new exception, and only for non-finite input. A generator that divides by a count that can be zero would now fail loudly where it used to return a useless point, so those calculations should be looked over.

A test should pass NaN, positive infinity and negative infinity for each of the four numbers in turn, and check both the exception type and that the message names the right field. When several are bad, the first in the order x, y, size, sizeFactor is the one reported. It should also pin that 0.0, negative values and Double.MAX_VALUE are still stored exactly as given, and that the six-argument form rejects the same bad input.

@@ -22,11 +22,17 @@
     public final Boolean cutoutOverride;
     public final String contentOverride;
 
+    /**
+     * Rejects a position, size or sizeFactor that is NaN or infinite, because a shape cannot be
+     * placed or scaled with it. No range is enforced: zero and negative values are kept as given.
+     *
+     * @throws IllegalArgumentException if x, y, size or sizeFactor is not finite
+     */
     public DistributionPoint(double x, double y, double size, double sizeFactor, ShapeType type, RgbColor colorOverride, Boolean cutoutOverride, String contentOverride) {
-        this.x = x;
-        this.y = y;
-        this.size = size;
-        this.sizeFactor = sizeFactor;
+        this.x = requireFinite("x", x);
+        this.y = requireFinite("y", y);
+        this.size = requireFinite("size", size);
+        this.sizeFactor = requireFinite("sizeFactor", sizeFactor);
         this.type = type;
         this.colorOverride = colorOverride;
         this.cutoutOverride = cutoutOverride;
@@ -72,6 +78,17 @@
         return result * 31 + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * Returns value unchanged if it is finite. Otherwise the exception names the offending field, so
+     * that the calculation behind it can be found.
+     */
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
     public String toString() {
         return "DistributionPoint(x=" + this.x + ", y=" + this.y + ", size=" + this.size + ", sizeFactor=" + this.sizeFactor + ", type=" + this.type + ", colorOverride=" + this.colorOverride + ", cutoutOverride=" + this.cutoutOverride + ", contentOverride=" + this.contentOverride + ")";
     }
